The kiosk test promises to check the lock task state, the package list, the saved flag and the companion flag at each step, but most steps check only one or two of them. A restart that locks the screen without setting the companion flag would pass. The exit steps can also act on a dialog that was already dismissed. Every locked step should verify the full state, and every exit step should prove that the app really asked. The session should also cover an unlocked first start, a cancelled menu exit, and a start after a confirmed exit.

The header comment says that four things are checked at each step: the lock task state, the lock-task package list, the flag in PrefManager and MainActivityKiosk.KIOSK_MODE_ACTIVE. The assertions do not keep that promise. After the menu Lock click, the test checks the first three but not the companion flag. After Back and Cancel, it checks only isFinishing and lockTaskModeState. After the simulated restart, it checks only lockTaskModeState. The companion flag is read once, in the combined assertFalse after the confirmed exit.

The restart is where this gap matters most. The test sets KIOSK_MODE_ACTIVE to false by hand before the second KioskHost.start(), so the start itself has to set it again. Suppose a start brings lockTaskModeState back to LOCK_TASK_MODE_LOCKED but leaves the companion flag false. Today the equality check passes, and the final assertFalse sees false for the saved flag and false for the companion flag, so it passes too. The test is green although the app disagrees with itself about being locked. With all four values checked straight after the start, the same case fails at the restart.

The second weakness is in exitDialog(). It casts whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog that has already been dismissed. Suppose the click on btnExitLockScreen opened nothing. The latest dialog would still be the ExitKioskDialog that Back opened and Cancel closed, so the cast succeeds and the test clicks btnOk on that old dialog. If its handler still ends kiosk mode, the test passes without the menu ever asking. Once exitDialog() also requires isShowing, that old dialog gives false and the step fails where the question is missing. The cast stays first, so a dialog of another type still throws ClassCastException.

I want one local function for the locked state and one for the unlocked state, rather than more assertions copied after each step. The file already uses a local function for the dialog, and these values only make sense together. Copying four assertions to every step would invite the same drift that the header shows now. Splitting the session into several tests is another option, but the restart and the exit depend on the state left by earlier steps, so each test would have to repeat most of that setup.

The unlocked check covers three values, not four. The existing comment on the confirmed exit says that it must undo the lock task state, the saved preference and the companion flag, and it does not mention the package list. Whether the exit clears that list is something I would have to check in the app, and an allowed package is not a lock in itself. I therefore leave the list out of the unlocked check and say so in the header. The combined assertFalse becomes two assertions, which require the same values but show which flag is wrong.

Cancelling is a repeated step as well, so it gets its own local function. It takes the dialog on screen, clicks btnCancel, and then requires that this dialog is gone, that the activity is not finishing and that the full locked state still holds. It reads the kiosk variable when it is called, so after the restart it looks at the new activity and not the stopped one. It has to be declared after that variable. With it in place, cancelling from the menu Exit lock costs only one click and one call, and that path has no check today.

The first start needs a check of its own. At present nothing looks at the state before btnLockScreen is clicked, so an app that locks on every start would pass the Lock step without the button doing anything. Requiring the unlocked state first ties the change to the click. KIOSK_MODE_ACTIVE outlives a single start within the process, so another test could leave it true. I reset it before the first start to keep that check independent of test order.

The last gap is what happens after a confirmed exit. The test stops right after reading the cleared flags, so it never shows that the next start respects them. I stop the app, start it again and require LOCK_TASK_MODE_NONE with both flags false. No manual reset is needed there, because the unlocked check just before the stop already establishes those values. The existing final stop then closes this last start.

Two limits remain. The package list probably stays in DevicePolicyManager across the simulated restart, so checking it there shows that the start keeps the list, not that the start sets it again. The new checks also assume that the app sets the companion flag both on Lock and on restore. The existing reset and the comment about undoing it suggest as much, but running the test has to confirm it.

@@ -1,9 +1,9 @@
 /*
- * Takes one app session through lock, a cancelled exit, a simulated restart and a confirmed exit.
- * At each step it checks four things: the lock task state in ActivityManager, the lock-task
- * package list in DevicePolicyManager, the kiosk flag saved in PrefManager and the
- * MainActivityKiosk.KIOSK_MODE_ACTIVE companion flag. The app's admin component is set up before
- * the first start.
+ * Takes one app session through lock, cancelled exits, a simulated restart, a confirmed exit and
+ * one more start. Each locked step checks four things: the lock task state in ActivityManager, the
+ * lock-task package list in DevicePolicyManager, the kiosk flag saved in PrefManager and the
+ * MainActivityKiosk.KIOSK_MODE_ACTIVE companion flag. Each unlocked step checks all of them but
+ * the package list. The app's admin component is set up before the first start.
  */
 package com.mellatix.displaypolposhtml.activity
 
@@ -43,22 +43,46 @@
         shadowOf(dpm).setActiveAdmin(admin)
         shadowOf(dpm).setDeviceOwner(admin)
         // Casts the most recent dialog, which throws ClassCastException if something other than
-        // ExitKioskDialog was shown last.
-        fun exitDialog() = ShadowDialog.getLatestDialog() as ExitKioskDialog
+        // ExitKioskDialog was shown last. The latest dialog may already be dismissed, so it must
+        // also be showing.
+        fun exitDialog(): ExitKioskDialog {
+            val dialog = ShadowDialog.getLatestDialog() as ExitKioskDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        fun assertLocked() {
+            assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+            assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
+            assertTrue(PrefManager.getKioskMode(app))
+            assertTrue(MainActivityKiosk.KIOSK_MODE_ACTIVE)
+        }
+        fun assertUnlocked() {
+            assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+            assertFalse(PrefManager.getKioskMode(app))
+            assertFalse(MainActivityKiosk.KIOSK_MODE_ACTIVE)
+        }
 
+        // Another test in this process may have left the companion flag set.
+        MainActivityKiosk.KIOSK_MODE_ACTIVE = false
         var kiosk = KioskHost.start()
+        fun cancelExit() {
+            val dialog = exitDialog()
+            dialog.findViewById<Button>(R.id.btnCancel).performClick()
+            assertFalse(dialog.isShowing)
+            assertFalse(kiosk.activity.get().isFinishing)
+            assertLocked()
+        }
+
+        // The first start alone does not lock; the menu click does.
+        assertUnlocked()
         kiosk.activity.get().findViewById<Button>(R.id.btnLockScreen).performClick()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
-        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
-        // This saved flag is left in place across the restart below, while the lock task state and
+        // The saved flag is left in place across the restart below, while the lock task state and
         // the companion flag are cleared.
-        assertTrue(PrefManager.getKioskMode(app))
+        assertLocked()
 
         // Back asks; Cancel keeps the lock
         kiosk.activity.get().onBackPressed()
-        exitDialog().findViewById<Button>(R.id.btnCancel).performClick()
-        assertFalse(kiosk.activity.get().isFinishing)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+        cancelExit()
 
         // a new start of the app (a new process: lock task and the companion flag gone) restores it
         kiosk.stop()
@@ -68,19 +92,26 @@
         MainActivityKiosk.KIOSK_MODE_ACTIVE = false
         kiosk = KioskHost.start()
         // The lock is back with no menu click, from the start alone.
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+        assertLocked()
         kiosk.activity.get().onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        exitDialog().findViewById<Button>(R.id.btnCancel).performClick()
-        assertFalse(kiosk.activity.get().isFinishing)
+        cancelExit()
+
+        // menu Exit lock asks too; Cancel keeps the lock
+        kiosk.activity.get().findViewById<Button>(R.id.btnExitLockScreen).performClick()
+        cancelExit()
 
         // menu Exit lock, confirmed
         kiosk.activity.get().findViewById<Button>(R.id.btnExitLockScreen).performClick()
         // Confirming must undo all three: the lock task state, the saved preference and the
         // companion flag.
         exitDialog().findViewById<Button>(R.id.btnOk).performClick()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
-        assertFalse(PrefManager.getKioskMode(app) || MainActivityKiosk.KIOSK_MODE_ACTIVE)
+        assertUnlocked()
+
+        // a new start after the confirmed exit stays unlocked
+        kiosk.stop()
+        kiosk = KioskHost.start()
+        assertUnlocked()
         kiosk.stop()
     }
 }
